When someone corrects a place's name, or the address of an unnamed place, the text field opens empty. They have to retype the whole value even to fix one letter, and that invites new typos. The field should start with the current name or address, selected so that typing replaces it. Sending the value back unchanged is pointless, so the send button should stay unusable while the text is blank or identical to what it started with. The closure report and the "other" kind keep their current behaviour.

Today `show` builds the list of correction kinds and sends a closure report at once. For "name", "address" and "other" it calls `ask` with only a title resource and a callback. `ask` creates a bare single-line `EditText` with word capitalisation, pads it 24 dp on each side and shows a dialog. The send button trims the text and calls `then.with(text)` only when the result is non-empty. The field always starts empty, so correcting "Cafe Lune" to "Café Lune" means typing all nine characters again.

Something else follows from that. The send button is always enabled. Tapping it on a blank field closes the dialog silently, which looks to the user as if a report went out. That is a small trap already, and it gets worse once the field is prefilled. A user who opens the name prompt and taps send without touching the text would submit a "name" fix whose text is the current name, which tells the receiving side nothing.

For prefilling I need to know what the current value is. For "name" it is simply `place`, which both callers fill with the display name of a named place. For "address" it is only meaningful when `unnamed` is true. In that case the label shown in the title is the address itself, as in "4400 Ridge Road". For a named place, `place` is the business name, and putting that into an address prompt would be wrong. So the address prompt gets `unnamed ? place : ""`. The "other" prompt has nothing sensible to start from and stays empty.

`ask` is public, so I keep its three-argument form and let it delegate to a new four-argument form with an empty initial text. Anything else that calls `ask` keeps today's behaviour, and the "other" branch in `show` can keep calling the short form. The new form writes `initial` into the field and calls `selectAll`, so the first keystroke replaces the old value while arrow keys or a tap let the user edit in place. It keeps the trimmed starting text as `original` for comparison.

The rule for "worth sending" goes into one small private helper, `sendable`. It trims the text and requires the result to be non-empty and different from `original`. The send button's click handler uses it instead of the plain `isEmpty` check. The same helper drives the button's enabled state, so the two can never disagree. Comparing trimmed to trimmed means a trailing space added by the keyboard does not count as a change. The comparison is exact and case-sensitive on purpose: a capitalisation fix such as "cafe lune" to "Cafe Lune" is a real correction and must be sendable.

To keep the button in step with the text, I take the dialog returned by `MaterialAlertDialogBuilder.show()`, which is an `androidx.appcompat.app.AlertDialog`. After showing it I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and set its enabled state from the initial text. I also attach a `TextWatcher` that re-evaluates the state in `afterTextChanged`. The button only exists once the dialog has been shown, which is why the lookup comes after `show()` and not in the builder chain. The material library already brings in appcompat, so the new import adds no dependency. The other imports I need are `Editable`, `TextWatcher` and `Button`.

I considered an alternative that leaves the button enabled and simply ignores unchanged input, as blank input is ignored today. It is less code, but the user gets no sign that nothing was sent. They might believe they filed a report, and the privacy toast shown by `show` only adds to that impression. Disabling the button is the honest signal. I keep the check in the click handler too, as a guard that costs one line.

Take the name prompt for "Cafe Lune" as an example. Today the field is empty. The user types "Café Lune", taps send, and `send` receives "Café Lune". If they tap send at once, nothing happens and the dialog closes. With the change, the field shows "Cafe Lune" selected and send is disabled. Editing one letter gives "Café Lune", `sendable` returns true, the button enables, and the same text reaches `send` as before. Typing a space at the end keeps the button disabled, because "Cafe Lune " trims back to the original.

The second example is an unnamed place titled "4400 Ridge Road" with the address kind chosen. The field now starts with "4400 Ridge Road". Changing one digit to get "4410 Ridge Road" enables send, and the report carries "4410 Ridge Road" just as it would if the user had typed it all. Clearing the field disables the button, which matches today's rule that blank input sends nothing. For a named place the address prompt still opens empty, so nothing changes there.

Several things stay as they are. A closure report is still sent right away with empty text, and the kinds list and its order are unchanged. `send`, its status-to-toast mapping and the single-thread executor are untouched. The privacy toast still appears when the list opens. The existing test calls `show` and then `send` directly with "4410 Ridge Road", so it behaves exactly as before.

A few comments have to change with the code. The contract on `Then.with` now says the text is also different from the starting text. The comment on the send button now says blank or unchanged input closes the dialog without sending. Each of the name and address branches gets a short note on why it offers, or withholds, the current value.

A test should pin down four things. Opening the name prompt for a named place shows that name in the field, with send disabled. Opening the address prompt for an unnamed place shows the address, while for a named place it shows an empty field. Changing the text enables send and delivers the trimmed text to the callback. Restoring the original text, or adding only whitespace around it, disables send again. The helper's rule is simple enough to check directly too: blank text, whitespace only, the original, and the original padded with spaces are all not sendable, while a case change is sendable.

@@ -10,10 +10,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.quadetix.R;
 import app.quadetix.sdk.addresses.AddressPacks;
@@ -36,7 +41,8 @@
   public interface Then
   {
     /**
-     * Receives trimmed, non-empty text from ask's send button.
+     * Receives trimmed, non-empty text from ask's send button that differs from the trimmed
+     * text the field started with.
      */
     void with(String text);
   }
@@ -72,11 +78,13 @@
                       send(activity, kind, unnamed, place, lat, lon, "");
                       break;
                     case "name":
-                      ask(activity, R.string.place_fix_prompt_name,
+                      // The current name is offered for editing, since most fixes are small.
+                      ask(activity, R.string.place_fix_prompt_name, place,
                           text -> send(activity, kind, unnamed, place, lat, lon, text));
                       break;
                     case "address":
-                      ask(activity, R.string.place_fix_prompt_address,
+                      // Only an unnamed place's label is its address, so only then is it offered.
+                      ask(activity, R.string.place_fix_prompt_address, unnamed ? place : "",
                           text -> send(activity, kind, unnamed, place, lat, lon, text));
                       break;
                     default:
@@ -93,26 +101,66 @@
 
   public static void ask(Activity activity, int title, Then then)
   {
+    ask(activity, title, "", then);
+  }
+
+  /**
+   * Like ask, but the field starts with initial, selected so that typing replaces it. Send stays
+   * disabled while the trimmed text is blank or equal to the trimmed initial text.
+   */
+  public static void ask(Activity activity, int title, String initial, Then then)
+  {
+    String original = initial.trim();
     EditText input = new EditText(activity);
     input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
     input.setSingleLine(true);
+    input.setText(initial);
+    input.selectAll();
     FrameLayout pad = new FrameLayout(activity);
     // Converts 24 dp to pixels; at density 2.0 this gives 48 px on each side.
     int sides = Math.round(24 * activity.getResources().getDisplayMetrics().density);
     pad.setPadding(sides, 0, sides, 0);
     pad.addView(input);
-    new MaterialAlertDialogBuilder(activity)
+    AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
         .setTitle(title)
         .setView(pad)
         .setPositiveButton(R.string.place_fix_send,
                            (d, which) -> {
                              String text = input.getText().toString().trim();
-                             // Blank input closes the dialog without sending anything.
-                             if (!text.isEmpty())
+                             // Blank or unchanged input closes the dialog without sending anything.
+                             if (sendable(text, original))
                                then.with(text);
                            })
         .setNegativeButton(R.string.cancel, null)
         .show();
+    // The button exists only once the dialog is shown; it follows the text from then on.
+    Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    sendButton.setEnabled(sendable(input.getText().toString(), original));
+    input.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int from, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int from, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        sendButton.setEnabled(sendable(s.toString(), original));
+      }
+    });
+  }
+
+  // True when the trimmed text is worth sending: not blank and not the value the field started with.
+  private static boolean sendable(String text, String original)
+  {
+    String trimmed = text.trim();
+    return !trimmed.isEmpty() && !trimmed.equals(original);
   }
 
   public static void send(Activity activity, String kind, boolean unnamed, String place, double lat, double lon,
